`loadFirstFrame` is hard to follow. The code that picks the continuation frame, derives the cache key and checks the file Uri is all inlined between the resume steps. It builds the same new frame in two branches, and the resume points are bare 0, 1 and 2 scattered through nested conditions. Anyone touching the method has to work out which lines run on which resume. Please simplify it so that each resume path reads straight through and nothing is spelled out twice. Results, exceptions, cache keys and the suspend and resume behaviour must stay exactly as they are.

`loadFirstFrame` is a suspend function written out by hand, so the same method body runs for the first call and for every resume. It can be entered in three ways: fresh, after `fetchPath`, or after the dispatcher call. The control flow has to serve all three, and that is a legitimate source of complexity. My concern is the complexity added on top of it, by detail that has nothing to do with suspension.

The first such detail is the choice of frame. The present code declares `frame` unassigned, tests whether the continuation is a `ContinuationFrame` of kind 11, assigns it, tests the sign bit, and then either clears the bit or overwrites the variable with a new frame. The outer else builds exactly the same new frame again. There are really only two outcomes: reuse the frame that was passed in, or wrap the continuation in a new one. Two nested conditions with a duplicated constructor call hide that.

The second is the cache key. `cacheKey` starts as null, becomes the raw uri, and is then overwritten inside a try whose catch block is empty. The comment above explains the fallback, but the code expresses it through assignment order. A small method that returns the normalized key, or returns the uri from its catch, states the rule directly, and the empty catch disappears.

The third is the Uri check. `fileUri` is reset to null if it is not a file Uri, and then a condition with an embedded assignment to `path` tests both for null. Here too there is one question, namely what usable path this Uri has, if any. It can be answered in a single expression and tested once at the call site.

The last is the labels. The numbers 0, 1 and 2 appear in the opening chain, again inside the try, and in the call to `advanceTo`. The block guarded by `label != 2` holds most of the method's second half, so the resume after the dispatcher call, which is the simplest path, is expressed only by skipping everything else. I want names for the three values and an early return of the `Bitmap` for that last case, which also takes one level of nesting off the rest.

I considered turning the whole method into a switch on the label with one case per entry. It looks tidy, but the boundary of the try block gets in the way. The unknown-label check and the failure check for a fresh call happen before the try, while the failure check for a resumed call happens inside it. With a single switch inside the try, the exception from `CoroutineUtils.illegalState()` would probably be caught and turned into null, which is a change of behaviour. With the switch outside, the catch clauses would have to be repeated or the cases moved into further methods. Keeping the two-part shape, with key resolution first and the guarded work second, is the safer choice.

I also considered moving the dispatcher call into its own method. I leave it where it is, because it sets the resume label and may return the suspension marker, and both belong to the state machine. A reader should see every suspension point in `loadFirstFrame` itself. Only the three pieces that never suspend move out: choosing the frame, deriving the key and reading the path.

Take a resumed call first. Program code re-enters this method with a null media store and a null uri, passing only the frame, so a resume must take everything it needs from that frame. Suppose it has kind 11, a label with the sign bit set over the value 1, and a saved key of "clip-a". Today the label becomes 1, the key is read from `savedThird`, and the failure check runs inside the try. Under the new lines `frameFor` clears the same bit and returns the same frame, `LABEL_PATH_FETCHED` matches 1, and the key is again "clip-a". Neither null argument is touched on that path.

For the Uri step, suppose the result of that resume is file:///data/clip.mp4 and that `isFileUri` accepts it. The present lines leave `fileUri` as it is and take the path /data/clip.mp4; `localPathOf` returns the same string, and the block is built with the same arguments as before. If the result is content://media/5 and `isFileUri` rejects it, the present lines null the variable and return null. The new helper returns null and the caller returns null, before the label moves to 2 and before anything is dispatched.

A null Uri deserves care. Today `isFileUri` is called even when the result is null, and the null test follows. I keep that order, so whatever `isFileUri` does with null it still does, and the separate null test still guards `getPath()`. The helper is called inside the try, so an exception raised there, including a failed cast to `Uri`, is handled just as it is now.

The frame choice has its own corner. A continuation of kind 11 without the sign bit is not a resume of this call but somebody else's frame passed in as the completion, and it must be wrapped in a new frame rather than reused. Today the inner else does this. In `frameFor` the kind and the bit are tested together, and everything that fails either test reaches the single constructor call at the end. The label is modified only when both tests pass, so a foreign frame is never altered.

For the key, an `IllegalArgumentException` from the normalizer still means that the raw uri is the key, and any other exception still escapes before the try begins, because the helper is called from the same place as the old block. The lookup result becomes a `Bitmap` instead of an `Object`, which is what the cache's type probably already provides; the method still returns it as `Object`.

The comments that mention labels 1 and 2 have to follow the names, as does the method's own documentation, or a reader will be searching for numbers that no longer appear. The numeric values stay 0, 1 and 2 and the frame kind stays 11, since the frame class and the dispatch code that re-enters this method probably rely on them. The helpers and constants are private, so nothing is added to what other classes can call, and the signature is untouched.

A test should pin down the entry paths rather than the helpers. It should cover a cache hit that never asks the store, a uri the normalizer rejects being used as its own key, a suspended `fetchPath` resumed with null arguments that still passes the saved key along, and a non-file Uri giving null without dispatching. It should also check that a resume at label 2 returns the bitmap, that a failed result there gives null, and that an unknown label such as 5 still throws. Each of these should hold both before and after the work, which is the whole point of it.

@@ -38,6 +38,12 @@
 
 public final class HatchAvatarClipPosters implements Closeable, MemoryTrimListener {
     private static final String TAG = "HatchAvatarClipPosters";
+    // Marks the ContinuationFrames that belong to loadFirstFrame.
+    private static final int FRAME_KIND = 11;
+    // Values of frame.label, which tell loadFirstFrame where to continue.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_PATH_FETCHED = 1;
+    private static final int LABEL_FRAME_LOADED = 2;
     public final AvatarShareHandler host;
     public final LruCache<String, Bitmap> frameCache;
     public final ParentJob parentJob;
@@ -58,54 +64,37 @@
     /**
      * Returns the cached or newly produced Bitmap, null when there is no usable file or any
      * non-cancellation error occurs, or COROUTINE_SUSPENDED while waiting. frame.label records
-     * which await to resume after: 1 for fetchPath, 2 for the dispatcher call.
+     * which await to resume after: LABEL_PATH_FETCHED for fetchPath, LABEL_FRAME_LOADED for the
+     * dispatcher call.
      */
     public final Object loadFirstFrame(HatchMediaStore mediaStore, String uri, SuspendContinuation continuation) {
-        // Resume the caller's frame when it belongs to this method, otherwise start a new one
-        ContinuationFrame frame;
-        if (continuation instanceof ContinuationFrame && ((ContinuationFrame) continuation).kind == 11) {
-            frame = (ContinuationFrame) continuation;
-            // A set sign bit marks a resumed call, and clearing it restores the saved label.
-            if ((frame.label & Integer.MIN_VALUE) != 0) {
-                frame.label -= Integer.MIN_VALUE;
-            } else {
-                frame = new ContinuationFrame(this, continuation, 11);
-            }
-        } else {
-            frame = new ContinuationFrame(this, continuation, 11);
-        }
+        ContinuationFrame frame = frameFor(continuation);
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
         String cacheKey = null;
-        if (label == 0) {
+        if (label == LABEL_START) {
             ResultUnwrapper2.throwOnFailure(result);
-            // If normalization rejects the URL with IllegalArgumentException, the raw uri string
-            // is used as the key instead.
-            cacheKey = uri;
-            try {
-                cacheKey = MediaKeyNormalizer.normalizeHatchMediaUrlCacheKey(uri);
-            } catch (IllegalArgumentException e) {
-            }
-            Object cachedFrame = this.frameCache.get(cacheKey);
+            cacheKey = cacheKeyFor(uri);
+            Bitmap cachedFrame = this.frameCache.get(cacheKey);
             if (cachedFrame != null) {
                 return cachedFrame;
             }
-        } else if (label == 1) {
+        } else if (label == LABEL_PATH_FETCHED) {
             // Resuming after fetchPath: the key was saved in savedThird before suspending, because
             // locals don't survive suspension.
             cacheKey = (String) frame.savedThird;
-        } else if (label != 2) {
+        } else if (label != LABEL_FRAME_LOADED) {
             throw CoroutineUtils.illegalState();
         }
         try {
-            if (label == 0) {
+            if (label == LABEL_START) {
                 frame.savedFirst = null;
                 frame.savedSecond = null;
-                // The key is saved and label 1 is set before the call, so a suspended fetchPath
-                // resumes into the label 1 branch.
+                // The key and the next label are saved before the call, so a suspended fetchPath
+                // resumes into the LABEL_PATH_FETCHED branch.
                 frame.savedThird = cacheKey;
-                frame.label = 1;
+                frame.label = LABEL_PATH_FETCHED;
                 result = mediaStore.fetchPath(uri, frame);
                 if (result == suspended) {
                     return suspended;
@@ -113,26 +102,20 @@
             } else {
                 ResultUnwrapper2.throwOnFailure(result);
             }
-            if (label != 2) {
-                Uri fileUri = (Uri) result;
-                // Only a file Uri with a path is usable; anything else yields null rather than an
-                // error.
-                if (!HatchChatUtils.isFileUri(fileUri)) {
-                    fileUri = null;
-                }
-                String path;
-                if (fileUri == null || (path = fileUri.getPath()) == null) {
-                    return null;
-                }
-                DispatchContext dispatcher = ((ChatDispatcherHolder) this.host).dispatcher;
-                FirstFrameBlock firstFrameBlock = new FirstFrameBlock(this, path, cacheKey, null, 7);
-                // Label 2 makes the next resume skip straight to the Bitmap cast, after the result
-                // is checked in the else branch above.
-                ContinuationFrame.advanceTo(frame, 2);
-                result = CoroutineLauncher2.runWithContext(frame, dispatcher, firstFrameBlock);
-                if (result == suspended) {
-                    return suspended;
-                }
+            if (label == LABEL_FRAME_LOADED) {
+                return (Bitmap) result;
+            }
+            String path = localPathOf((Uri) result);
+            if (path == null) {
+                return null;
+            }
+            DispatchContext dispatcher = ((ChatDispatcherHolder) this.host).dispatcher;
+            FirstFrameBlock firstFrameBlock = new FirstFrameBlock(this, path, cacheKey, null, 7);
+            // The next resume returns the Bitmap right after its result is checked above.
+            ContinuationFrame.advanceTo(frame, LABEL_FRAME_LOADED);
+            result = CoroutineLauncher2.runWithContext(frame, dispatcher, firstFrameBlock);
+            if (result == suspended) {
+                return suspended;
             }
             return (Bitmap) result;
         } catch (CancellationException e2) {
@@ -141,6 +124,33 @@
             Logger4.error(TAG, "Unable to load the avatar clip's first frame", e3);
             return null;
         }
+    }
+
+    // Resumes the caller's frame when it belongs to loadFirstFrame, otherwise starts a new one.
+    private ContinuationFrame frameFor(SuspendContinuation continuation) {
+        if (continuation instanceof ContinuationFrame) {
+            ContinuationFrame frame = (ContinuationFrame) continuation;
+            // A set sign bit marks a resumed call, and clearing it restores the saved label.
+            if (frame.kind == FRAME_KIND && (frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new ContinuationFrame(this, continuation, FRAME_KIND);
+    }
+
+    // Returns the normalized URL, or the raw uri string when normalization rejects it.
+    private static String cacheKeyFor(String uri) {
+        try {
+            return MediaKeyNormalizer.normalizeHatchMediaUrlCacheKey(uri);
+        } catch (IllegalArgumentException e) {
+            return uri;
+        }
+    }
+
+    // Only a file Uri with a path is usable; anything else yields null rather than an error.
+    private static String localPathOf(Uri uri) {
+        return HatchChatUtils.isFileUri(uri) && uri != null ? uri.getPath() : null;
     }
 
     @Override // app.messaging.MemoryTrimListener
